The start button's progress background uses one shape object for both its secondary progress and progress layers. Setting an alpha or tint on one of those layers therefore changes the other, although every other drawable built here is meant to stand alone. The shape construction is also spelled out in full four times, with the radius copying repeated inline each time, which makes this kind of sharing easy to miss. Rework how the shapes are built so that every layer owns its shape and the construction is stated once. Colors, stroke, corner radii, layer order and layer ids must stay the same.

The supplier follows a rule that it states in the case for id 1: each drawable gets its own copy of the radius array, so that changing one cannot affect another. The default case breaks the spirit of that rule. It copies the array for the shape it calls progressDrawable, but then passes that single GradientDrawable to two ClipDrawables, one for layer 1 and one for layer 2. The array is private to the shape, yet the shape itself is shared.

This matters because a ClipDrawable is a wrapper. Alpha and tint set on it are forwarded to the child, and the child keeps a single value for each. The child also has only one callback, so the second ClipDrawable to be constructed takes it over from the first. The two layers carry the secondaryProgress and progress ids, and a progress bar treats those as separate roles that can be styled separately. With a common child they cannot be.

Take a concrete case. The holder's lazy start background is built with id 2, which reaches the default branch. If some code fetches layer 1 and calls setAlpha(128) on it, the present lines store 128 in the shared shape, so layer 2 is also drawn at 128. With a separate shape behind each clip, layer 1 goes to 128 and layer 2 stays at 255. A tint on the progress layer behaves the same way: today it colors both layers, and afterwards only the one it was set on.

The smallest cure would be a second local variable holding another copy of the long createDrawable call. I don't want that, because the length of those calls is part of why the sharing is hard to notice. Each one repeats a cast of the lazy value, a second cast to get its length, four or three nulls and a trailing number. A fifth copy would make the method worse. Calling mutate() on the clips is no answer either, since both wrappers would still point at the same child object.

So I put the construction into small private methods. One builds a plain filled shape from a color resource, one builds the outlined translucent shape, one wraps a fresh disabled-color fill in a clip, and one copies the holder's radii. The clip method creates its child itself, so two calls cannot end up sharing a shape. The comment about private radius copies moves to the method that does the copying, where it covers every shape. The disabledColor local at the top of invoke then has no remaining use and goes away.

The trailing argument of createDrawable needs care. It is 30 where the second argument is null and 28 where a StrokeStyle is passed, so it probably marks which arguments fall back to defaults. I keep the filled and outlined calls in separate methods, each with its existing number, rather than one method that has to work the value out. The clip arguments 8388611 and 1 also move over as they are, because the direction of the clipping is not in question here.

For id 1 the outcome is the same. If the holder's array is {48f}, the disabled and activated shapes each receive their own {48f} today and still do, with the same two colors. For id 2 the array is now copied three times instead of twice, and one more GradientDrawable is allocated. The holder keeps that background in a lazy, so the extra cost is paid once per holder. The outline is now created before the progress shapes rather than after, which should not matter unless createDrawable keeps state between calls.

A test should build the id 2 drawable, take layers 1 and 2, and check that their child drawables are different objects. It should then set an alpha of 128 on one and confirm that the other still reports 255. It is also worth pinning that changing the array returned for id 0 after construction leaves the built shapes alone, and that the three layer ids remain background, secondaryProgress and progress, in that order.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        Integer disabledColor = Integer.valueOf(R.color.color_btn_bg_disabled);
         int index = this.id;
         BannerAdViewHolder viewHolder = this.holder;
         switch (index) {
@@ -40,11 +39,8 @@
                 return new float[]{viewHolder.activity.getResources().getDimension(R.dimen.ui_16_dip)};
             case 1:
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                // Each drawable gets its own copy of the radius array, so changing one cannot
-                // affect another drawable or the holder's array.
-                GradientDrawable disabledDrawable = DrawableUtils.createDrawable(disabledColor, null, null, null, null, Arrays.copyOf((float[]) viewHolder.backgroundDrawableLazy.getValue(), ((float[]) viewHolder.backgroundDrawableLazy.getValue()).length), 30);
-                Integer activatedColor = Integer.valueOf(R.color.magic_activated_dark);
-                GradientDrawable activatedDrawable = DrawableUtils.createDrawable(activatedColor, null, null, null, null, Arrays.copyOf((float[]) viewHolder.backgroundDrawableLazy.getValue(), ((float[]) viewHolder.backgroundDrawableLazy.getValue()).length), 30);
+                GradientDrawable disabledDrawable = createFill(R.color.color_btn_bg_disabled);
+                GradientDrawable activatedDrawable = createFill(R.color.magic_activated_dark);
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // States are matched in the order added, and the empty state set matches anything,
                 // so the activated entry must come after the disabled one.
@@ -53,11 +49,13 @@
                 return stateListDrawable;
             default:
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                GradientDrawable progressDrawable = DrawableUtils.createDrawable(disabledColor, null, null, null, null, Arrays.copyOf((float[]) viewHolder.backgroundDrawableLazy.getValue(), ((float[]) viewHolder.backgroundDrawableLazy.getValue()).length), 30);
-                // Layer 0 is a translucent fill with a 1 dp stroke. Layers 1 and 2 are
-                // ClipDrawables over the disabled-color shape, each showing a share of it set by
-                // its level.
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{DrawableUtils.createDrawable(Integer.valueOf(R.color.color_translucent), new StrokeStyle(R.color.color_btn_progress_stroke, ScreenUtils.dp2px(AppContextHolder2.getAppContext(), 1), 9), null, null, null, Arrays.copyOf((float[]) viewHolder.backgroundDrawableLazy.getValue(), ((float[]) viewHolder.backgroundDrawableLazy.getValue()).length), 28), new ClipDrawable(progressDrawable, 8388611, 1), new ClipDrawable(progressDrawable, 8388611, 1)});
+                // Layer 0 is the outlined background. Layers 1 and 2 are clips over separate
+                // shapes, so an alpha or tint set on one does not reach the other.
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                        createOutline(),
+                        createProgressClip(),
+                        createProgressClip()
+                });
                 // These standard ids let a progress bar find the background, secondary progress
                 // and progress layers by role rather than by index.
                 layerDrawable.setId(0, android.R.id.background);
@@ -66,4 +64,27 @@
                 return layerDrawable;
         }
     }
+
+    // A new solid shape in the given color resource, with the holder's corner radii.
+    private GradientDrawable createFill(int colorRes) {
+        return DrawableUtils.createDrawable(Integer.valueOf(colorRes), null, null, null, null, copyRadii(), 30);
+    }
+
+    // A new translucent shape with a 1 dp stroke, with the holder's corner radii.
+    private GradientDrawable createOutline() {
+        StrokeStyle stroke = new StrokeStyle(R.color.color_btn_progress_stroke, ScreenUtils.dp2px(AppContextHolder2.getAppContext(), 1), 9);
+        return DrawableUtils.createDrawable(Integer.valueOf(R.color.color_translucent), stroke, null, null, null, copyRadii(), 28);
+    }
+
+    // A clip over its own disabled-color shape, showing a share of it set by the clip's level.
+    private ClipDrawable createProgressClip() {
+        return new ClipDrawable(createFill(R.color.color_btn_bg_disabled), 8388611, 1);
+    }
+
+    // Each drawable gets its own copy of the radius array, so changing one cannot affect another
+    // drawable or the holder's array.
+    private float[] copyRadii() {
+        float[] radii = (float[]) this.holder.backgroundDrawableLazy.getValue();
+        return Arrays.copyOf(radii, radii.length);
+    }
 }
